When a script file in the script center is edited or newly created and the document viewer fails to open it, nothing happens on screen and no message appears. The user cannot tell a failed viewer from an ignored command. Such a failure should be reported as an error naming the script file and the cause, in both cases, and the loaded document must still be released.

Both the edit path and the new-script path end the same way. They put the loaded document into an Args under "document", call FunctorTools.perform with DocumentViewerFactory.ID, and wrap that call in a catch for Exception whose body is empty. The catch exists so that document.release(document) still runs, and it does that job, but it also throws away the only evidence that the viewer did not come up. From the user's side the command simply does nothing.

Suppose sum.js is picked for editing and the viewer functor throws an exception with the message "no viewer". Under the present lines the exception is dropped, the document is released and the method returns normally, so nothing tells the user why no editor appeared. With the new handling the same input produces an error titled "Edit Script" with the text "Can not open script file sum.js (no viewer)", and the document is released as before. If the exception carries no message, the text ends in "(null)"; the file name is still there and the exception itself goes to the reporter, so that is acceptable.

I considered letting the exception travel up, wrapped in a TunnelingException. That would turn a failure these methods absorb today into one that their callers have to survive, and I would have to check how each of them copes. Reporting it here keeps the normal return and only ends the silence. Since the two blocks are the same apart from indentation and line breaks, I prefer one private method, viewScriptDocument, that takes the document and the file, over writing the report twice and risking that the two texts drift apart. The file is passed along purely so that the message can name it.

The release moves into a finally block. For ordinary exceptions that gives the same result as today, because the catch swallows them and the release follows. It also covers an Error, which the present catch does not stop and which therefore skips the release. The Error still propagates, and I do not want to report it as though it were a routine viewer failure. The check for a null document stays ahead of the call in both methods, so the new method never receives null. One thing still has to be checked: if the viewer functor signals a user's cancellation by throwing, that would now show up as an error too, and it would probably deserve its own quiet branch.

A test should use a viewer functor that throws and assert, for an edited file and for a newly created one, that exactly one error with the file name and the cause is reported by the viewing step, that the document is released once, and that no exception escapes. A viewer that succeeds should yield no report and a single release. The factory that builds a ScriptCenter and sets its language is unaffected, as no existing signature changes.

@@ -81,16 +81,28 @@
 				if (document == null) {
 					return;
 				}
-				Args args = Args.create();
-				args.put("document", document);
-				// Exceptions from the viewer are caught here so that the release below still runs.
-				try {
-					FunctorTools.perform(
-							DocumentViewerFactory.ID, args);
-				} catch (Exception e) {
-				}
-				document.release(document);
+				viewScriptDocument(document, file);
 			}
+		}
+	}
+
+	/**
+	 * Passes a loaded script document to the viewer functor under the key "document" and releases
+	 * it afterwards, whether or not the viewer could be opened. An exception from the viewer is
+	 * reported as an error that names the script file and includes the exception's message.
+	 */
+	private void viewScriptDocument(IDocument document, File file) {
+		Args args = Args.create();
+		args.put("document", document);
+		try {
+			FunctorTools.perform(DocumentViewerFactory.ID, args);
+		} catch (Exception e) {
+			Reporter.get().reportError("Edit Script",
+					"Can not open script file " + file.getName() + " ("
+							+ e.getMessage() + ")",
+					e, 0);
+		} finally {
+			document.release(document);
 		}
 	}
 
@@ -154,13 +166,7 @@
 		if (document == null) {
 			return;
 		}
-		Args args = Args.create();
-		args.put("document", document);
-		try {
-			FunctorTools.perform(DocumentViewerFactory.ID, args);
-		} catch (Exception e) {
-		}
-		document.release(document);
+		viewScriptDocument(document, file);
 	}
 
 	/**
